The two tests that fill in the add form, one for a supply and one for a demand, each spell out the whole sequence for choosing a product category: waiting for the menu, then clicking through its three levels. The two copies are even written differently. Have that sequence live in one place, so a change to the category menu needs one correction. What each test picks and checks must stay the same.

Both add-form tests reach the category in the same way. They tap tv_selpinzhong inside a wait labelled "categories" until some popup exists, take the content view of the latest popup, and then click one row in each of listView, listView2 and listView3. The supply test does the clicks in a loop over the three ids with position 1 fixed. The demand test writes three separate statements, starting with position 2. The only real difference is the positions, yet a reader has to compare two shapes of code to find that out, and a renamed list id or a changed way of opening the menu has to be corrected twice.

I put the sequence into a static helper that takes the activity and one position per level, next to pickNextYear, which already plays that role for the date popup. Three separate int parameters fit better than a varargs array, because the menu has exactly three levels and the compiler then rejects a call with too few. I keep the loop's ids as three plain statements, since each level now has its own position and a loop would need a second array to index. The comment on the supply test's clicks mentions the market test as following the same path. That test probably taps a different view, so I leave it alone and do not stretch the helper with a view parameter for its sake.

With 1, 1, 1 the supply test performs performItemClick(null, 1, 1) on all three lists today, and the helper makes the same three calls in the same order, so the label check still expects 小麦. With 2, 1, 1 the demand test clicks position 2 in listView and position 1 in the other two, again exactly as now, and the label check still expects 生猪. The id passed to performItemClick equals the position in both tests, so the helper derives it from the same argument and does not ask for it separately.

One limit deserves a note on the helper. The wait ends as soon as any popup has been recorded, not specifically the category menu. If a test opened another popup first, the condition could hold even though the category data had not loaded, and the clicks would go to the wrong content view. Both present callers choose the category before they pick a unit or a date, so they are probably safe, but a shared helper invites new callers and the comment should state the condition. Tightening the wait itself would change how the tests behave, which is not the aim here.

No new test is needed, since the helper only serves tests. What pins it down is the label assertion that stays right after each call: swapping the first position with either of the others would turn 2, 1, 1 into another path, and the 生猪 check should then fail. The supply case alone would not reveal that, because its three positions are equal, so keeping both assertions at the call sites matters.

@@ -316,6 +316,22 @@
 
     // ---------- add a supply
 
+    /**
+     * Picks a category in the form's menu by its position in each of the three levels. Call it
+     * before the test opens any other popup, since the wait accepts whichever popup came last.
+     */
+    static void pickCategory(Activity a, int first, int second, int third) {
+        // The tap is repeated until a popup exists, in case the categories are still loading.
+        TestSupport.waitUntil("categories", () -> {
+            a.findViewById(R.id.tv_selpinzhong).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        View menu = latestPopup().getContentView();
+        ((ListView) menu.findViewById(R.id.listView)).performItemClick(null, first, first);
+        ((ListView) menu.findViewById(R.id.listView2)).performItemClick(null, second, second);
+        ((ListView) menu.findViewById(R.id.listView3)).performItemClick(null, third, third);
+    }
+
     /** Picks the date one year ahead in the date popup. */
     static void pickNextYear(Activity a) {
         // Tapping the date field opens a popup holding a DatePicker and an OK button.
@@ -383,15 +399,8 @@
         assertEquals("请选择您的产品分类", toast());
 
         // 分类: 种植业 > 粮食作物 > 小麦 (which has 冬小麦 under it)
-        TestSupport.waitUntil("categories", () -> {
-            a.findViewById(R.id.tv_selpinzhong).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        View menu = latestPopup().getContentView();
         // The same position-1 path through all three category levels as in the market test.
-        for (int id : new int[]{R.id.listView, R.id.listView2, R.id.listView3}) {
-            ((ListView) menu.findViewById(id)).performItemClick(null, 1, 1);
-        }
+        pickCategory(a, 1, 1, 1);
         assertEquals("小麦", ((TextView) a.findViewById(R.id.tv_selpinzhong)).getText().toString());
 
         a.findViewById(R.id.bt_publish).performClick();
@@ -453,14 +462,7 @@
         assertEquals("添加求购信息", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // In demand mode the image area is GONE, so publishing succeeds without any picture.
         assertEquals(View.GONE, a.findViewById(R.id.layout_img_add).getVisibility());
-        TestSupport.waitUntil("categories", () -> {
-            a.findViewById(R.id.tv_selpinzhong).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        View menu = latestPopup().getContentView();
-        ((ListView) menu.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        ((ListView) menu.findViewById(R.id.listView2)).performItemClick(null, 1, 1);
-        ((ListView) menu.findViewById(R.id.listView3)).performItemClick(null, 1, 1);
+        pickCategory(a, 2, 1, 1);
         assertEquals("生猪", ((TextView) a.findViewById(R.id.tv_selpinzhong)).getText().toString());
         ((EditText) a.findViewById(R.id.et_proName)).setText("求购仔猪");
         ((EditText) a.findViewById(R.id.et_proStatement)).setText("二十斤左右健康仔猪。");
